The district search is unreliable. A query typed before the district list arrives is ignored, so the full list appears under a search box that still shows text. Matching is left to the adapter's filter. Someone typing "basaksehir" on a keyboard without Turkish letters cannot count on finding "Başakşehir". Pressing the search key does nothing, even when only one district matches. The query is lost when the view is recreated.

Search should ignore case and Turkish letter marks, and keep the "Farketmez" row on top. A query typed early should apply once the list arrives, and should survive recreation. Submitting a query with a single match should select that district.

Today the fragment loads the districts for the city id in the appointment model. It copies text and value into new LookupModel objects, sorts them, puts a "farketmez" row with id -1 at index 0 and builds an IlceAdapter over that list. The toolbar SearchView passes every change to adapter.getFilter().filter(newText), but only when adapter is not null, and the comment says plainly that early queries are ignored. onQueryTextSubmit returns false and does nothing else. No query state is kept anywhere in the fragment.

The early-query gap follows straight from those lines. The adapter is created only inside setIlceListesi, after the response arrives. A letter typed while the progress dialog is up goes nowhere. When the list finally arrives it is shown in full under a search field that still holds "kad". The user has to delete and retype to get a filter.

The matching itself is the second weakness. Matching lives in IlceAdapter's filter, which the fragment cannot shape. It probably compares lowercased strings directly. If so, "basaksehir" does not find "Başakşehir" and "SILE" does not find "Şile". Lowercasing "I" gives different results under a Turkish and a non-Turkish default locale. The fragment also cannot be sure the farketmez row survives filtering. That row is the fragment's own invention and not a district, so whether it stays on top should not depend on the adapter.

I considered keeping the adapter filter and just replaying the remembered query once the adapter exists. That fixes the timing but leaves the matching and the farketmez row to code I do not control here. Instead the fragment keeps the sorted districts in a separate list, tumIlceler, without the farketmez row. It builds the visible list itself whenever the query changes. A city has a few dozen districts at most, so building a fresh IlceAdapter over the filtered list and setting it on binding.recyclerView is cheap. It also avoids guessing whether the adapter copies or references its list. The item decoration and layout setup still happen once, in setIlceListesi.

For matching I bring both the query and each district name to a plain form. I trim and lowercase with a Turkish locale, decompose with java.text.Normalizer in NFD, strip combining marks with the \p{M} class, and finally read the dotless ı as i. "Başakşehir" becomes "başakşehir" and then "basaksehir". A query "BASAK" becomes "basak", so it matches. "SILE" lowercases under Turkish rules to "sıle" and then becomes "sile". "Şile" becomes "şile" and then "sile", so the two meet. "İnegöl" becomes "inegol", and "INEGOL" becomes "ınegol" and then "inegol". ı has no decomposition, which is why it needs its own replacement after the marks are stripped. Both Normalizer and Locale are standard library, so the only new imports are those two.

The filtered list always starts with a fresh farketmez row built from getString(R.string.farketmez) with id -1, as today. After it come the districts whose plain names contain the plain query, and an empty query keeps them all. A query that matches nothing therefore still leaves farketmez to tap. That seems right, since "no preference" is always a valid answer. The order of the districts is the sorted order of tumIlceler, so the alphabetical ordering from CollectionsSortUtils carries through unchanged.

The query is remembered in a field, aramaMetni, whenever it changes, whether or not the list has arrived. The filtering step does nothing more than remember while adapter or binding is null. setIlceListesi then builds its first visible list from aramaMetni instead of the full list. So "kad" typed during loading takes effect as soon as the response is handled. To keep that check honest across view recreation, onDestroyView also sets adapter to null next to binding. Otherwise a stale adapter from the old view would pass the check before the new load finishes.

For recreation I save aramaMetni in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. The menu then has to show it again. In onCreateOptionsMenu, when a remembered query exists, I expand the search item and set the query without submitting. There is a trap here: SearchView clears its text field when its action view expands, and that fires onQueryTextChange with an empty string. I therefore copy aramaMetni into a local before expanding, and attach the listener only after setQuery. That way the clearing never overwrites the remembered query. If the menu is rebuilt with an empty query, nothing is expanded and behaviour matches today.

Submit gets a real job. It first applies the query, then checks that an adapter exists, that the plain query is not empty, and that the visible list holds exactly two rows. Two rows means farketmez plus one district. If all three hold, it clears the SearchView's focus so the keyboard goes away, calls onClick with that district, and returns true. The existing routing then runs unchanged. BOLUME_GORE goes to HastaneFragment with name before id. Otherwise GenelAramaFragment gets id and name through genelAramayaDon. In any other case submit returns false, as now. The empty-query guard matters for a city with a single district. There an empty submit would otherwise pick that district by accident. The adapter guard keeps a stale lookupModel from an earlier view from being used.

onQueryTextChange keeps returning false, so SearchView's default handling of suggestions is as before. The header comment says the search view filters through the adapter, which will no longer be true. I rewrite that sentence to describe the new behaviour, and drop the inline comment about early queries being ignored. The rest of the header, the routing comments and the request cancellation stay as they are.

Callers are unaffected in what they construct or read. The main search, the hospital screen and the two vaccination screens all create the fragment with its no-argument constructor. An appointment test reads binding.recyclerView and taps the row with text "Başakşehir". binding stays public, the recycler view still holds IlceAdapter rows with the same texts, and an unfiltered list is still farketmez followed by the sorted districts. That test keeps working.

A test should pin down the matching and the timing. A query such as "basaksehir" or "BAŞAK" should leave farketmez plus Başakşehir visible. A query typed before the response is delivered should be applied to the first list shown. Submitting a query with one match should route to the same place a tap does. Submitting an empty query should select nothing, as should a query with several matches. Recreating the view with a query in the box should bring back both the text and the filtered rows.

@@ -1,7 +1,10 @@
 /*
  * Loads the districts of the city id held in RandevuHelper's appointment model and lists them
  * alphabetically, with an R.string.farketmez row of id -1 fixed at the top. The toolbar search
- * view filters through the adapter. A tap hands the district name and id back to the screen that
+ * view filters the list here, ignoring case and Turkish letter marks, so "basaksehir" finds
+ * "Başakşehir"; the farketmez row always stays on top, a query typed before the response arrives
+ * is applied once it does, the query survives view recreation, and submitting a query that
+ * matches exactly one district selects it. A tap hands the district name and id back to the screen that
  * started the search and pops this fragment. When the search type is BOLUME_GORE that screen is
  * HastaneFragment; otherwise it is the GenelAramaFragment tagged "genelArama". Destroying the view
  * cancels a pending request.
@@ -22,8 +25,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +52,31 @@
 
 public class IlceFragment extends BaseFragment implements OnItemClickListener<LookupModel> {
 
+    private static final String ARAMA_METNI_ANAHTARI = "ilceAramaMetni";
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     public FragmentRandevuListBinding binding;
     private IlceAdapter adapter;
     private tr.gov.lordavik.ui.activity.anasayfa.MainActivity host;
     private Call<List<LookupModel>> call;
     private ArrayList<LookupModel> lookupModel = new ArrayList<>();
+    // Sorted districts from the response, without the farketmez row.
+    private final ArrayList<LookupModel> tumIlceler = new ArrayList<>();
+    private String aramaMetni = "";
+
+    /**
+     * Brings a district name or query to a plain form for matching: lower case by Turkish rules,
+     * marks such as those on ç, ğ, ö, ş and ü dropped, and dotless ı read as i.
+     */
+    private static String aramaIcinSadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kucuk = metin.trim().toLowerCase(TURKCE);
+        return Normalizer.normalize(kucuk, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('ı', 'i');
+    }
 
     /**
      * Takes id before name, while setSeciliIlce takes name before id. If no fragment has the
@@ -76,6 +101,20 @@
         } else if (isAdded()) {
             Toast.makeText(Msrs.getContext(), R.string.error_server_side, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Remembers the query and, once the districts are loaded and the view exists, shows only the
+     * matching ones under the farketmez row.
+     */
+    private void ilceleriSuz(String sorgu) {
+        aramaMetni = sorgu == null ? "" : sorgu;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        lookupModel = suzulmusIlceListesi(aramaMetni);
+        adapter = new IlceAdapter(lookupModel, this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void ilceyeGoreHastaneGetir(String seciliIlceAdi, int seciliIlceId) {
@@ -114,19 +153,19 @@
 
     private void setIlceListesi(List<LookupModel> ilceListesi) {
 
-        lookupModel.clear();
+        tumIlceler.clear();
 
         for (int i = 0; i < ilceListesi.size(); i++) {
             LookupModel lookupItemList = ilceListesi.get(i);
             // Only text and value are copied into new objects.
-            lookupModel.add(new LookupModel(lookupItemList.getText(), lookupItemList.getValue()));
+            tumIlceler.add(new LookupModel(lookupItemList.getText(), lookupItemList.getValue()));
         }
 
         // ilçeleri alfabetik sırala
-        CollectionsSortUtils.alfabeyeGoreSırala(lookupModel);
-
-        // ilk item farketmez
-        lookupModel.add(0, new LookupModel(getString(R.string.farketmez), -1));
+        CollectionsSortUtils.alfabeyeGoreSırala(tumIlceler);
+
+        // A query typed while the list was loading is applied here.
+        lookupModel = suzulmusIlceListesi(aramaMetni);
 
         // ilçe listesi adapter
         adapter = new IlceAdapter(lookupModel, this);
@@ -136,6 +175,25 @@
         host.setupRecyclerView(binding.recyclerView, host, adapter);
     }
 
+    /**
+     * Builds the list to show: the farketmez row first, then every loaded district whose name
+     * contains the query once both are brought to plain form. An empty query keeps them all.
+     */
+    private ArrayList<LookupModel> suzulmusIlceListesi(String sorgu) {
+        ArrayList<LookupModel> sonuc = new ArrayList<>();
+
+        // ilk item farketmez
+        sonuc.add(new LookupModel(getString(R.string.farketmez), -1));
+
+        String aranan = aramaIcinSadelestir(sorgu);
+        for (LookupModel ilce : tumIlceler) {
+            if (aranan.isEmpty() || aramaIcinSadelestir(ilce.getText()).contains(aranan)) {
+                sonuc.add(ilce);
+            }
+        }
+        return sonuc;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
@@ -145,21 +203,34 @@
         MenuItem menuV = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuV.getActionView();
 
+        // Expanding the item clears the search field, so the remembered query is restored after
+        // it and before the listener is attached.
+        String kayitliMetin = aramaMetni;
+        if (!kayitliMetin.isEmpty()) {
+            menuV.expandActionView();
+            searchView.setQuery(kayitliMetin, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the response arrives, so early queries are ignored.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                // Before the response arrives the query is only remembered and applied later.
+                ilceleriSuz(newText);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ilceleriSuz(query);
+                // The farketmez row plus exactly one district means the query names one district.
+                if (adapter != null && !aramaIcinSadelestir(aramaMetni).isEmpty() && lookupModel.size() == 2) {
+                    searchView.clearFocus();
+                    onClick(lookupModel.get(1));
+                    return true;
                 }
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
         });
     }
 
@@ -171,6 +242,10 @@
 
         host = (MainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI_ANAHTARI, "");
+        }
+
         init();
         setHasOptionsMenu(true);
 
@@ -182,6 +257,8 @@
         super.onDestroyView();
 
         binding = null;
+        // The next view builds its own adapter once its list arrives.
+        adapter = null;
 
         // request cancel
         if (call != null) {
@@ -194,6 +271,12 @@
     public void onResume() {
         super.onResume();
         ToolbarUtils.setupToolbar(host, binding.toolbar.toolbar, R.string.title_district_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI_ANAHTARI, aramaMetni);
     }
 
     @Override
